The interview list test takes its rows from the screen the moment anything at all shows up. If the screen fills in more than one step, the test can judge a half-loaded list. The check after the cancellation could then pass only because the coming section has not appeared yet, and the check before it could fail for no good reason. The test should judge the list only once it has stopped changing. A list that never gets there within the existing twenty seconds should fail with a message saying so and showing the last rows seen.

The helper rows() builds the activity, takes its adapter and polls while adapter.getCurrentList().isEmpty() holds and twenty seconds have not passed. The loop therefore ends on the first list that has any row in it, and that list is flattened and returned at once. Being non-empty is a weak sign of being finished: it says that something has been delivered, not that everything has.

How much this matters depends on how the screen delivers its data, and that code I still have to check. An interview list with a coming section above a full one is probably assembled from more than one result, or shown once and then refreshed. Even if it arrives in one piece today, the test should not rest silently on that, because splitting the load is an ordinary thing to do to such a screen.

The check after the INTERVIEW event is the one that worries me most. It expects all, 601, 602, footer, which is exactly what a screen would show if the full list came first and the coming section a little later. Suppose the cancellation is not honoured: the adapter first holds those four rows, and 100 ms later holds upcoming, 601, all, 601, 602, footer. The present loop most likely sees the four rows on one of its passes, returns them, and assertEquals is satisfied although 601 is still listed as coming. With the wait I have in mind, the second list replaces the first, rows() returns all six rows, and the assertion fails as it should.

The same sequence hurts the other way round in the check before the event. There the six rows are correct, but the present loop may return the early four and fail a screen that is perfectly fine. Waiting for the list to rest gives the six rows in that case too. If the list arrives complete in one step, both versions return the same strings and only the waiting time differs.

The obvious alternative is to hand the expected rows to the helper and poll until they match. It would be faster and would cure the spurious failure, but it makes the false pass worse: it would hunt for precisely the passing state and stop there, even if the list then moved on to something wrong. Waiting for a row count has a similar flaw, since four rows is both the right answer after the cancellation and a plausible intermediate state. Waiting for a quiet period is the only choice here that does not need to know the answer beforehand.

So I keep the rows last seen and the time they last changed, and go on looping while they are empty or have been unchanged for less than one second. Each pass idles the main looper and sleeps 20 ms as before, then flattens the list again and compares. Comparing the flattened strings and not the row objects means that a resubmission of the same visible layout does not restart the wait, which is right because those strings are all that the assertions look at. The flattening has to run repeatedly, so it moves into its own small method, and the mapping of headers, interviews and the footer stays as it is.

The timeout needs its own decision. Today a load that never finishes hands an empty list to assertEquals, and the failure reads like a wrong layout. With a settling rule there is a second way to run out of time, a list that keeps changing, and returning whatever is there at that point would bring back the problem I am removing. I throw an AssertionError that gives the limit and the last rows, so an empty load shows [] and a restless one shows its latest state. The twenty seconds cover the whole wait, including the quiet second, so a list that first arrives in the final second now fails where it used to be accepted. I consider that far enough out to be harmless.

The price is about one extra second for each call of rows(), so around two for this test. One second is still a heuristic: a further step that comes later than that after the previous one would be missed. It is some fifty passes of the loop, though, which is generous for work against a test backend, and keeping both durations as named constants makes them easy to adjust.

The expected layouts in the two assertions do not change, since they are already the right thing to pin down; what gets stronger is what they are compared with. The comments that describe the polling and the empty result on timeout would become false, so they are rewritten, and I add a remark at the second assertion on why an early read would be dangerous there.

@@ -2,7 +2,8 @@
  * Logs in a user, reads the rows the interview list shows, sends an INTERVIEW chat-room event
  * whose ids end in 601 through the SendBCChatRoomEvent interactor, and reads the rows again.
  * rows() builds a new MyInterviewActivity on each call, so the second result comes from a fresh
- * load and not from an update of the first screen. Rows are flattened to short strings, so a whole
+ * load and not from an update of the first screen. It returns only after the list has stopped
+ * changing, so a half-loaded list is never compared. Rows are flattened to short strings, so a whole
  * layout, headers and footer included, is compared in one assertEquals.
  */
 package com.m104.presentation.feature.interview.list;
@@ -37,6 +38,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyInterviewActivityTest {
 
+    /** Longest wait for a list to load and settle. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+    /** How long the rows have to stay the same before the list counts as loaded. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void comingSectionHoldsOnlyComingInterviewsOfTheNextSevenDays() throws Exception {
         AppUnderTest.start(null);
@@ -52,25 +58,47 @@
         AppUnderTest.run(new SendBCChatRoomEvent(c.bcMessageRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new SendBCChatRoomEvent.Params(user, new ChatRoomEventForm("room-601", "msg-601", "ev-601",
                         ChatEventType.INTERVIEW, 3, "", null, null, "")));
+        // These rows are also what a screen would show that has its full list but not yet its
+        // coming section, so this check relies on rows() waiting for the list to settle.
         assertEquals(Arrays.asList("all", "601", "602", "footer"), rows());
     }
 
-    /** The list page's rows as it shows them: section titles, interview numbers, the footer. */
+    /**
+     * The rows of a newly opened list page once they have stopped changing, see {@link #labels}.
+     * Fails when the list is still empty or still changing at the end of the timeout.
+     */
     private static List<String> rows() throws InterruptedException {
         // setup() takes the activity through create, start and resume. The list is filled later,
         // which is why the loop below polls.
         MyInterviewActivity activity = Robolectric.buildActivity(MyInterviewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.interview_recyclerView);
         MyInterviewListAdapter adapter = (MyInterviewListAdapter) list.getAdapter();
-        // Polls for up to 20 seconds. Idling the main looper runs posted work, and the short sleep
-        // gives background threads time to deliver results. On timeout the list may still be
-        // empty, and the caller's assertEquals then fails against an empty row list.
-        for (long end = System.currentTimeMillis() + 20000; adapter.getCurrentList().isEmpty() && System.currentTimeMillis() < end; ) {
+        // Polls until there are rows and they have stayed the same for SETTLE_MILLIS. The first
+        // rows alone prove nothing, as the screen may fill in several steps. Idling the main looper
+        // runs posted work, and the short sleep gives background threads time to deliver results.
+        long lastChange = System.currentTimeMillis();
+        long end = lastChange + LOAD_TIMEOUT_MILLIS;
+        List<String> rows = labels(adapter.getCurrentList());
+        while (rows.isEmpty() || System.currentTimeMillis() - lastChange < SETTLE_MILLIS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("interview list not settled after " + LOAD_TIMEOUT_MILLIS
+                        + " ms, last rows: " + rows);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            List<String> latest = labels(adapter.getCurrentList());
+            if (!latest.equals(rows)) {
+                rows = latest;
+                lastChange = System.currentTimeMillis();
+            }
         }
+        return rows;
+    }
+
+    /** The given rows as short strings: section titles, interview numbers, the footer. */
+    private static List<String> labels(List<? extends MyIterViewListData> data) {
         List<String> rows = new ArrayList<>();
-        for (MyIterViewListData row : adapter.getCurrentList()) {
+        for (MyIterViewListData row : data) {
             // A header counts as the coming section only when its title is the seven-day string.
             // Any other title maps to "all".
             if (row instanceof MyIterViewListData.TitleHeader) {
